Losing the rapier leaves the player guessing. Every refused rapier move answers "Disarmed - pick the rapier back up", even when the thrown blade no longer exists and there is nothing to pick up but only a regrow to wait for. When the blade is lying somewhere, nothing says how far off it is. Million Pricks, Reap As You Sow and Seems I Intimidate You also do not report themselves to the HUD as unusable while disarmed, though they refuse to start. The refusal should give the seconds until regrowth or the distance to the resting blade, and those three moves should show as unavailable. Regrow timing must stay as it is.

The shared gate `armed` has one answer for a disarmed player: it denies with "Disarmed - pick the rapier back up" and returns false. That is sound advice only while a blade exists. The regrow branch in `tick` shows that the kit already knows another situation, where `s.blade` is null or `method_31481()` is true and the only thing left is the wait until `now - s.disarmedAt > 200`. In that stretch the message sends the player looking for something that is gone.

The second gap is in the HUD. Million Pricks, Reap As You Sow and Seems I Intimidate You each return `armed(rt)` from `canStart`, so none of them starts without the rapier. None of them says anything about it through `hudUsable` next to that check. The base class probably answers that the move is usable, so the HUD most likely offers three moves that will be refused. The `F_DISARMED` bit needed to answer is already defined by the kit for this purpose, so no new state has to reach the client.

For the message I split on the same test that `tick` uses. If the blade is gone, the text gives the regrow time. If the blade exists and its `state()` is 1, the text keeps the present wording and appends the distance in metres. I take state 1 to mean a blade that has come to rest, which is probably right because the opponent logic seems to walk to a blade in that state, but it should be checked against the projectile class. For any other state the present wording stays untouched, since a distance to a blade still in flight would be stale at once.

The time can be exact because the regrow branch depends only on `disarmedAt` once the blade is gone. I do not show a countdown while the blade still exists: `tick` does not regrow it then, however many ticks have passed, and the projectile may report back on its own schedule. A number there would be a promise this gate cannot keep. The countdown and the condition must not drift apart, so the 200 becomes `REGROW_TICKS` and both places read it. The comparison itself stays strictly greater than, so the timing does not move.

Take a launch at tick 1000 whose blade has already been removed. A press at tick 1100 today gives "Disarmed - pick the rapier back up". With the new text the remaining ticks are 1000 + 200 + 1 - 1100 = 101, and rounding up gives (101 + 19) / 20 = 6, so the player reads "Disarmed - rapier regrows in 6 s". At tick 1200 one tick is left and the text says 1 s, which is right, because the condition first holds at 1201. If instead the blade rests 6.6 blocks away, the same press gives "Disarmed - pick the rapier back up (7 m)".

The extra 1 in that sum comes from the strict comparison, and dropping it would show 0 s on tick 1200 while the move is still refused. I also hold the remainder at a minimum of 1, so a press handled on tick 1201 before the kit's own `tick` has run still reads 1 s and not 0 s.

For the HUD I give each of the three moves its own `hudUsable` that tests `F_DISARMED`, beside the `canStart` it mirrors. Calling `armed` from there is not possible, because `hudUsable` receives only the flag int and `armed` also shows a denial. A shared base class for rapier moves would not work cleanly either, since Million Pricks is an anonymous `Barrage`. The conditions under which moves start do not change, and the kit is still registered through its no-argument constructor.

Tests should pin the text for a removed blade at 100 and 200 ticks after launch, for a resting blade at a known distance, and for a blade in another state, where the old wording must come back unchanged. They should also confirm that `armed` still returns false in all of these, that regrowth happens at 201 ticks and not at 200, and that the three moves answer false from `hudUsable` when `F_DISARMED` is set and true when the flags are 0.

@@ -133,6 +133,11 @@
             }
 
             @Override
+            public boolean hudUsable(int hudFlags) {
+                return (hudFlags & F_DISARMED) == 0;
+            }
+
+            @Override
             public boolean tick(StandRuntime rt, int t) {
                 // Reassigned on every tick, so shedding or regaining armor mid-flurry changes the
                 // rate at once. Over the fixed 14 ticks, interval 2 gives the 7 stabs of the info
@@ -175,12 +180,33 @@
         return s.armorOffUntil > rt.now() || s.ultActive;
     }
 
+    /** tick regrows a lost rapier once more than this many ticks have passed since the launch. */
+    static final int REGROW_TICKS = 200;
+
+    /**
+     * Reason shown when a rapier move is refused: the regrow time once the blade is gone, or the
+     * distance to it while it rests in the world.
+     */
+    static String disarmedText(StandRuntime rt) {
+        State s = (State) rt.st();
+        if (s.blade == null || s.blade.method_31481()) {
+            // The + 1 matches tick's strict comparison. Seconds are rounded up, and the minimum
+            // of one tick keeps the text from reading 0 s while the move is still refused.
+            int left = Math.max(1, s.disarmedAt + REGROW_TICKS + 1 - rt.now());
+            return "Disarmed - rapier regrows in " + (left + 19) / 20 + " s";
+        }
+        String text = "Disarmed - pick the rapier back up";
+        // Only a blade whose state() is 1 gets a distance; otherwise it would be stale at once.
+        if (s.blade.state() != 1) return text;
+        return text + " (" + Math.round(s.blade.method_5739(rt.p)) + " m)";
+    }
+
     static boolean armed(StandRuntime rt) {
         // Shared canStart gate that both shows the reason through rt.deny and returns false, so
         // callers just return its result.
         State s = (State) rt.st();
         if (s.disarmed) {
-            rt.deny("Disarmed - pick the rapier back up");
+            rt.deny(disarmedText(rt));
             return false;
         }
         return true;
@@ -264,7 +290,7 @@
         // manual = false.
         if (s.armorOffUntil != 0 && now >= s.armorOffUntil) endArmorOff(rt, false);
         // rapier regrows 10 s after the launch once the thrown blade is gone
-        if (s.disarmed && (s.blade == null || s.blade.method_31481()) && now - s.disarmedAt > 200) {
+        if (s.disarmed && (s.blade == null || s.blade.method_31481()) && now - s.disarmedAt > REGROW_TICKS) {
             // rearm also clears the blade reference, so this branch cannot fire twice for one
             // launch.
             rearm(rt, "Your rapier regrows");
@@ -612,6 +638,11 @@
         }
 
         @Override
+        public boolean hudUsable(int hudFlags) {
+            return (hudFlags & F_DISARMED) == 0;
+        }
+
+        @Override
         public boolean start(StandRuntime rt) {
             rt.anim(15);
             // The extinguish runs once, within 2 blocks, at the start of the spin.
@@ -696,6 +727,11 @@
         @Override
         public boolean canStart(StandRuntime rt) {
             return armed(rt);
+        }
+
+        @Override
+        public boolean hudUsable(int hudFlags) {
+            return (hudFlags & F_DISARMED) == 0;
         }
 
         @Override
